An app that registers only new push tokens never tells the backend about anything else that changes. Once a token has been accepted, later registrations are skipped for as long as the token stays the same, even if the user switches language, the app is updated or the push URL points somewhere else. The backend then works with outdated details. Apps should be able to opt in, when setting up push, to registering an unchanged token again if any of its registration details differ from those last accepted. Without opting in, everything must behave as it does today.

The decision to skip a registration rests on one condition in sendRegistrationIdToBackend: getUpdateOnlyNewPushTokens(context) is true and getSentToken(context) equals the current token. When both hold, the function logs that the old push token will not be sent and returns. Nothing else about the registration takes part in that decision.

That is too narrow, because a registration is more than a token. The function's own comment says that it builds the URL from the stored preferences, and those preferences include the push URL, the app name, version and language, the device model and version, and the uid. Several of these can change while Firebase keeps the same token. An app update changes the version, a settings change can alter the language, and a system update raises the device version.

Take a concrete case. The stored token is "T1", the last accepted token is also "T1", updateOnlyNewPushTokens is true, and the user has just switched appLanguage from "de" to "en". Under the present condition "T1" == "T1" holds, so the call returns and the backend keeps "de". It stays that way until the token rotates, which may take a very long time.

The cause is that a successful registration records only the token, under FCM_SENT_TOKEN. The preferences hold the current language, but they have no memory of which language the backend was last told. Without that memory the function cannot detect a difference, so the record has to grow before the condition can improve.

An app can already work around this by leaving updateOnlyNewPushTokens at false, but then every call sends a request, including the ones where nothing has changed. What is missing is the middle ground: stay quiet while the backend is up to date, and speak up when it is not. That fits an additional setting better than a new meaning for the existing one, because an app that sets updateOnlyNewPushTokens today may count on only new tokens causing traffic.

So setUpFcmService gets a last parameter, updateOnChangedDetails, which defaults to false. The application class already calls this function with positional arguments, and a trailing parameter with a default leaves that call valid and its behaviour unchanged. The value is saved next to updateOnlyNewPushTokens, before the same apply(). It has to live in the preferences because sendRegistrationIdToBackend takes only a context and is also called from elsewhere, for example by the action that registers push.

For the record itself I considered storing the finished request URL as one string and comparing that. It would be shorter, but any later change in parameter order or encoding would look like a changed detail on every device, and the log could not say what had changed. I prefer one key per detail, with FCM_SENT_DETAIL_KEYS mapping each current key to the key for its last accepted value. Comparing and storing both walk that map, so the two cannot drift apart.

The details are collected once, in a local map, before the skip decision, and the callback stores that same map. This matters because the response arrives later. If the callback read the preferences again at that point, it could record a language that was saved while the request was under way, and the backend would never have received it. The token is already captured in this way, and the details should follow the same rule. All values are present at this point, since the function returns early when any of them is absent.

With the option on, the example above turns out differently. The tokens still match, but the accepted language is "de" and the current one is "en", so getChangedDetails returns a list with the single entry "appLanguage". The function logs that name and carries on to register. When the backend answers with 200, "en" becomes the accepted language, and the next call finds an empty list and skips as before. With the option off, the list is empty from the start, and the same input is skipped with the same log message as today.

Devices that registered before this exists have an accepted token but no accepted details. For them every lookup yields null, which differs from every current value, so an app that opts in sends one registration on the next call. I think that is right, because nobody knows which details the backend holds for such a device. Taking the current values as the accepted ones would avoid the request, but it could hide exactly the change we want to report, such as the app update that brought the option in.

The details are recorded after every accepted registration, whether or not the option is on. An app that enables it later then starts from a truthful record and does not need to register again just to build one. The token keeps its existing key, so the saved state that the current condition relies on remains usable. A response other than 200 records nothing, so a changed language stays "changed" and is tried again on the next call.

The push URL belongs among the details even though it is not a property of the app or device. If it moves to another backend, that backend has probably never seen the token, and skipping would leave the device unreachable from there. I compare the stored value as it stands, so "base/api" and "base/api/" count as different although they probably lead to the same endpoint. The price is one extra request, which is not worth a second normalisation step. The Google API sender id stays out, because it is not one of the values this registration needs.

Two limits remain. Two calls made in quick succession can both register, since the record is written only when a response arrives; the same already holds for a new token. And the option has no effect when updateOnlyNewPushTokens is false, because then every call registers anyway. The comment at the parameter should say so, so that nobody enables it alone and expects a difference.

Tests should run against a local server that counts requests, with updateOnlyNewPushTokens on. With the option off, a second call after a language change must send nothing. With it on, an identical second call must send nothing, a changed appLanguage must cause exactly one more request after a 200, and a 500 must leave the change pending for the next call. A further case should start with only an accepted token in the preferences and expect a single registration. Calling setUpFcmService without the new argument should leave the stored option false.

@@ -208,6 +208,21 @@
         private const val FCM_DEVICE_VERSION = "deviceVersion"
         private const val FCM_UID = "uid"
         private const val FCM_UPDATE_ONLY_NEW_PUSH_TOKENS = "updateOnlyNewPushTokens"
+        private const val FCM_UPDATE_ON_CHANGED_DETAILS = "updateOnChangedDetails"
+
+        /**
+         * Maps the key of each registration detail to the key that holds the value the backend
+         * last accepted for it. Comparing and storing both go through this map.
+         */
+        private val FCM_SENT_DETAIL_KEYS = mapOf(
+            FCM_PUSH_URL to "sentPushUrl",
+            FCM_APP_NAME to "sentAppName",
+            FCM_APP_VERSION to "sentAppVersion",
+            FCM_APP_LANGUAGE to "sentAppLanguage",
+            FCM_DEVICE_MODEL to "sentDeviceModel",
+            FCM_DEVICE_VERSION to "sentDeviceVersion",
+            FCM_UID to "sentUid"
+        )
 
 
         /**
@@ -238,6 +253,52 @@
 
             val sharedPreferences = context.getSharedPreferences(FCM_PREFS, Context.MODE_PRIVATE)
             return sharedPreferences.getBoolean(FCM_UPDATE_ONLY_NEW_PUSH_TOKENS, false)
+        }
+
+        /**
+         * Defaults to false, so an unchanged token is skipped regardless of its details unless
+         * setUpFcmService enabled this. It only matters when updateOnlyNewPushTokens is set.
+         */
+        private fun getUpdateOnChangedDetails(context: Context): Boolean {
+
+            val sharedPreferences = context.getSharedPreferences(FCM_PREFS, Context.MODE_PRIVATE)
+            return sharedPreferences.getBoolean(FCM_UPDATE_ON_CHANGED_DETAILS, false)
+        }
+
+        /**
+         * Returns the keys of all details that differ from the last accepted registration. A
+         * device that registered before details were recorded has no accepted values, so all of
+         * its details count as changed and it registers once more.
+         */
+        private fun getChangedDetails(
+            context: Context,
+            details: Map<String, String>
+        ): List<String> {
+
+            val sharedPreferences = context.getSharedPreferences(FCM_PREFS, Context.MODE_PRIVATE)
+            return FCM_SENT_DETAIL_KEYS
+                .filter { (key, sentKey) ->
+                    sharedPreferences.getString(sentKey, null) != details[key]
+                }
+                .keys
+                .toList()
+        }
+
+        /**
+         * Records what the backend has accepted. The details are stored even when
+         * updateOnChangedDetails is off, so that enabling it later starts from a correct record.
+         */
+        private fun storeSentRegistration(
+            context: Context,
+            token: String,
+            details: Map<String, String>
+        ) {
+            val editor = context.getSharedPreferences(FCM_PREFS, Context.MODE_PRIVATE).edit()
+            editor.putString(FCM_SENT_TOKEN, token)
+            FCM_SENT_DETAIL_KEYS.forEach { (key, sentKey) ->
+                editor.putString(sentKey, details[key])
+            }
+            editor.apply()
         }
 
         private fun storeFCMToken(context: Context, token: String) {
@@ -251,7 +312,8 @@
          * Builds a GET-style registration URL from the stored preferences and sends it. It returns
          * early without a request when any value is absent, which is the case until
          * setUpFcmService's listener has run. It also returns early when dedup is enabled and the
-         * current token equals the last accepted one.
+         * current token equals the last accepted one, unless updateOnChangedDetails is enabled and
+         * one of the other values differs from the last accepted registration.
          */
         suspend fun sendRegistrationIdToBackend(context: Context) {
             val sharedPreferences = context.getSharedPreferences(FCM_PREFS, Context.MODE_PRIVATE)
@@ -271,9 +333,34 @@
                 return
             }
 
+            // Captured once, so that the callback records exactly the values that were sent, even
+            // if the preferences change while the request is running.
+            val details: Map<String, String> = mapOf(
+                FCM_PUSH_URL to pushUrl,
+                FCM_APP_NAME to appName,
+                FCM_APP_VERSION to appVersion,
+                FCM_APP_LANGUAGE to appLanguage,
+                FCM_DEVICE_MODEL to deviceModel,
+                FCM_DEVICE_VERSION to deviceVersion,
+                FCM_UID to uid
+            )
+
             if (getUpdateOnlyNewPushTokens(context) && getSentToken(context) == token) {
-                Logger.d("Old push token will not be sent to the backend")
-                return
+                val changedDetails: List<String> = if (getUpdateOnChangedDetails(context)) {
+                    getChangedDetails(context, details)
+                } else {
+                    emptyList()
+                }
+
+                if (changedDetails.isEmpty()) {
+                    Logger.d("Old push token will not be sent to the backend")
+                    return
+                }
+
+                Logger.d(
+                    "Old push token will be sent again, changed details: %s",
+                    changedDetails.joinToString()
+                )
             }
 
             var url = pushUrl
@@ -302,8 +389,9 @@
             Logger.d("Registering FCM backend: %s", url)
 
             // Any status other than 200 is logged, together with the response body decoded with
-            // the reported encoding or the platform default. Only a 200 records the token as sent,
-            // which lets later calls skip it when updateOnlyNewPushTokens is set.
+            // the reported encoding or the platform default. Only a 200 records the token and its
+            // details as sent, which lets later calls skip them when updateOnlyNewPushTokens is
+            // set. After any other status a changed detail is therefore tried again next time.
             val callback = object : NetworkManager.DataCallback() {
                 override suspend fun gotData(
                     data: ByteArray?,
@@ -329,10 +417,7 @@
                             }
                         }
                     } else {
-
-                        val editor = sharedPreferences.edit()
-                        editor.putString(FCM_SENT_TOKEN, token)
-                        editor.apply()
+                        storeSentRegistration(context, token, details)
                     }
                 }
             }
@@ -376,7 +461,11 @@
             deviceModel: String,
             deviceVersion: String,
             uid: String,
-            updateOnlyNewPushTokens: Boolean
+            updateOnlyNewPushTokens: Boolean,
+            // Registers an unchanged token again when the push URL or an app, device or uid value
+            // differs from the last accepted registration. Without updateOnlyNewPushTokens this
+            // has no effect, because every call registers anyway.
+            updateOnChangedDetails: Boolean = false
         ) {
             FirebaseApp.initializeApp(context)
 
@@ -409,6 +498,10 @@
                         editor.putBoolean(
                             FCM_UPDATE_ONLY_NEW_PUSH_TOKENS,
                             updateOnlyNewPushTokens
+                        )
+                        editor.putBoolean(
+                            FCM_UPDATE_ON_CHANGED_DETAILS,
+                            updateOnChangedDetails
                         )
 
                         // Commit the edits!
